The recent-artwork widget test checks only one arrangement of artworks: Owl is the newest, it is also the last one saved, and its name sorts ahead of Sea. A widget that picked its artwork by name or by save order would pass just as well, so the promise that the widget shows the newest artwork is barely tested. The test should also cover a widget that has already been updated once, where the other artwork then becomes the newest by file time alone and the next update has to show it. All existing checks should stay.

The test claims that an update shows the newest artwork in the store, but it proves less than that. It moves Sea's artwork.json back by a minute, sends one update and expects the name Owl and a BitmapDrawable. Owl is newest by file time, but it also comes first by name, and it is the second of the two saves. Three different rules for choosing an artwork all lead to the same answer, and a single expectation cannot tell them apart.

Take a widget that simply sorted the names and took the first. From Sea and Owl it would choose Owl, and the present assertion on the text would be satisfied. A widget that remembered the last saved artwork would choose Owl too. Neither follows the file times, and the minute taken off Sea's file makes no difference to either of them. That is the gap I want to close, because the file times are what the test itself adjusts to decide which artwork is newest.

The most direct way is to turn the order around after the first check. Sea's file already stands about 60,000 milliseconds in the past, so setting Owl's artwork.json to 120,000 milliseconds in the past makes Sea the newer of the two by about a minute. After another update the widget must show Sea. The name-sorting widget still answers Owl at this point and fails, and so does one that goes by save order, since nothing is saved between the two updates.

I considered simply swapping which artwork is aged in the existing arrangement, so that Sea is expected from the start. That would catch the wrong rules with fewer lines, but it would replace the current case rather than add to it, and it would still look at only one update. Keeping both steps on the same widget id also covers a widget that has shown one artwork and has to move on to another, which is what a widget on a home screen goes through. A provider that kept its first choice would fail the second check.

The second step needs the same broadcast, the same idling of the main looper and the same reading of the view. Copying them would make the test hard to read, so I put them behind two small private helpers. sendUpdate takes the context and the widget id, sends the package-scoped intent and idles the looper. assertShows fetches the view anew and compares the name with the one it is given, followed by the existing picture check. The update still travels through the receiver that the manifest registers, which matters because calling the provider directly would skip that registration.

The file times deserve some care as well. setLastModified reports failure through its return value, and the present call on Sea's file ignores it. If the time could not be changed, the test would continue with two files saved within moments of each other, and any later failure would point at the widget instead of the setup. With the reversed order the whole second step rests on such a call, so I wrap both in assertTrue. A setup problem then stops the test where it happens.

There is a limit to what the picture check says in the second step. It requires a BitmapDrawable, and the view may still hold the one from the first update, so it does not prove that the picture now belongs to Sea. The name is the evidence that the widget moved on. Comparing the bitmaps would need artworks that look different and some knowledge of how the widget scales them, so I leave the picture check at its present strength.

I expect the provider to pass as it stands, since the existing comment about making Owl clearly the newest suggests that it goes by the modification time of artwork.json. That is still an inference and has to be confirmed by running the test. If the second step fails, I would look first at how the provider orders the artworks. The header comment and the class description also need to mention the second update, because they describe only one today.

@@ -1,6 +1,7 @@
 /*
  * Recent-artwork widget: an update sent to the manifest's receiver shows the name and picture of the
- * newest artwork in the app's artwork store.
+ * newest artwork in the app's artwork store, and the next update follows when another artwork has
+ * become the newest.
  */
 package io.github.brirovio.procraft.gallery;
 
@@ -32,7 +33,9 @@
  * Sets up a widget through Robolectric's AppWidgetManager shadow and checks that its name field
  * starts out empty. It then saves two 5x5 artworks into the app's artworks folder and broadcasts
  * an update for that widget id. After the main looper has run, it reads the widget's view again
- * and expects the newer artwork's name and a bitmap picture.
+ * and expects the newer artwork's name and a bitmap picture. Last, it makes the other artwork the
+ * newer one by file time alone, updates the same widget again and expects that artwork's name and
+ * a bitmap picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentArtworkWidgetTest {
@@ -54,16 +57,38 @@
         }
         // Both saves happen within moments of each other, so Sea's artwork.json is moved back a
         // minute to make Owl clearly the newest.
-        new File(artworks, "Sea/artwork.json").setLastModified(System.currentTimeMillis() - 60_000);
+        assertTrue(new File(artworks, "Sea/artwork.json").setLastModified(System.currentTimeMillis() - 60_000));
 
+        sendUpdate(context, id);
+        assertShows("Owl", widgets, id);
+
+        // Owl is now moved back past Sea, with nothing saved in between. Sea was saved first and
+        // sorts last by name, so only the file times can bring it onto the widget.
+        assertTrue(new File(artworks, "Owl/artwork.json").setLastModified(System.currentTimeMillis() - 120_000));
+        sendUpdate(context, id);
+        assertShows("Sea", widgets, id);
+    }
+
+    /**
+     * Broadcasts an update for one widget, the way the system does, and returns once the receiver
+     * has handled it.
+     */
+    private static void sendUpdate(Context context, int id) {
         // The update reaches the widget through the receiver that the manifest registers
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // Delivers the broadcast and runs the receiver's update on the main looper before the view
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the widget's view afresh and checks that it carries the given artwork name and a
+     * picture.
+     */
+    private static void assertShows(String artwork, ShadowAppWidgetManager widgets, int id) {
         View view = widgets.getViewFor(id);
-        assertEquals("Owl", ((TextView) view.findViewById(R.id.widget_artwork_name)).getText().toString());
+        assertEquals(artwork, ((TextView) view.findViewById(R.id.widget_artwork_name)).getText().toString());
         // The picture counts as shown only if the ImageView holds a BitmapDrawable.
         assertTrue(((ImageView) view.findViewById(R.id.widget_artwork_picture)).getDrawable() instanceof BitmapDrawable);
     }
